The four deletion checks in AlarmService each spell out the same "stored time plus retaining limit in days" arithmetic. When a check matches, it works out its deletion date in a roundabout way. It builds a Calendar that is never read, and it formats, parses and re-formats the date just to get dd/MM/yyyy text. The two final checks also compute the same millisecond value twice. This repetition makes the checks hard to compare and easy to let drift apart. The arithmetic should live in one place, and each check should format its deletion date directly. Every result, stored date and error behaviour must stay exactly as it is today.

All four checks end the same way when they match. They take the stored epoch milliseconds in currentTime and add the retaining limit, parsed as a long and multiplied by 24 * 60 * 60 * 1000. The result goes into finalMill, or finalMill1 in the two final checks. Each check then builds a Calendar called enddate, sets it to the stored time, and never reads it again. The deletion date is produced by sdf.format(sdf.parse(sdf.format(finalMill))), and that String is wrapped in String.valueOf. The only difference between the four copies is which retaining limit getter they call and which field receives the text.

The two final checks add a second layer of repetition. setAlarmForProjectsDeletionFinal and setAlarmForOrdersDeletionFinal compute finalMill at the top of the try block, because they need it to build one of the compared days. After the threshold matches, they compute finalMill1 from the very same expression. The inputs are the same currentTime string and the same getter on the oemDataBean field. Nothing between the two computations touches either of them, so finalMill1 is probably always equal to finalMill.

The arithmetic is the one piece that deserves a single home. The overflow reasoning already written next to the first copy applies to all four. Parsing the limit to long before multiplying keeps the 86,400,000 ms per day from overflowing int. For example, a limit of 30 adds 2,592,000,000 ms. I want that reasoning stated once, on a small private method, instead of being written out in one place and silently relied on in three others. The method, addRetainingDays, takes the stored time string and the limit string and returns the sum as a long. It parses the stored time first and the limit second, the same order as every copy today.

The triple format-parse-format call on the deletion date does nothing useful. Formatting a millisecond value with dd/MM/yyyy gives the day's text. Parsing that text gives local midnight of the same day. Formatting midnight again gives the same text. So sdf.format(new Date(millis)) gives the same string directly. One odd case is a time zone whose clocks jump over midnight on that day. There the lenient default parse lands on the first valid instant of the same day, which still formats to the same date. The String.valueOf around a String is just noise.

The unused enddate Calendar can go entirely. Its only side effect is another Long.parseLong(currentTime). Every path that reaches it has already parsed currentTime successfully, so it cannot throw and cannot change the outcome. Dropping it also leaves a match branch that says only what it does.

I considered going further and folding the threshold comparison into a shared method as well. That comparison splits the DateDifference result, requires the first two fields to be zero, and compares the third with a localized day count. It would be attractive, but two checks use equality and two use less-than-or-equal. A shared method would need a mode flag or a comparator argument, which reads worse than the current inline conditions. The comparison also has a short-circuit order of parsing that I would need to preserve carefully. Merging the four methods into one parameterized loop was another option. I rejected it because the checks write to different fields and compare their two days in different argument orders. A single loop would hide those differences rather than remove duplication. The arithmetic and the dead Calendar are the clear, safe wins, so I keep the scope there.

In the two first checks, the match branch becomes one assignment. It formats new Date(addRetainingDays(currentTime, limit)) and stores the text in projectDeletionDate or orderDeletionDate. The explanatory comment about the long multiplication moves onto the helper. The comment claiming that formatting, parsing and formatting again yields the text of finalMill is removed, because that round trip no longer exists.

In the two final checks, the top-of-loop finalMill is computed through the helper. The match branch then formats that same finalMill instead of recomputing finalMill1. The final order check keeps writing to projectDeletionDate, as it does now, and the method comment describing that stays accurate. I am only removing duplication, not changing where results land.

Exception behaviour has to stay identical, because each loop relies on a blanket catch of Exception to skip a bad project and move on. If the limit is empty or not numeric, Long.parseLong throws NumberFormatException inside the helper. That exception propagates unchecked into the same try block and is caught and printed just as before. In the first checks the throw happens in the match branch before the field is assigned, so the field keeps its previous value and the check continues to the next project. In the final checks the throw happens near the top of the iteration, as it does today. No checked exception is introduced, so no signatures change.

Here is a concrete example with the device's default zone set to UTC. Take a stored time of "1700000000000", which is 14 November 2023 at 22:13:20, and a project retaining limit of "30". Today the first project check computes 1700000000000 + 2592000000 = 1702592000000, which is 14 December 2023 at 22:13:20. Formatting gives "14/12/2023", parsing gives midnight on that day, and formatting again gives "14/12/2023". With the helper, the same sum is formatted once and gives "14/12/2023". In a zone two hours ahead of UTC, both paths give "15/12/2023" instead, because both format in the same zone.

A second example is a limit of "abc". Today Long.parseLong("abc") throws inside the match branch, and the check prints the stack trace and moves to the next project. After the change, the same NumberFormatException is thrown from addRetainingDays at the same point in the flow, with the same result. In the final checks, "abc" fails at the top-of-loop computation in both versions.

Nothing outside the class is affected. The helper is private, every existing method keeps its name and signature, and onHandleIntent is untouched. The only known entry point from elsewhere is the alarm receiver, which starts the service by its class name, and that stays valid. Calendar is still used to build the compared days, so its import stays. Date is already imported and covers the new Date(...) calls.

A test should pin down equivalence. For several stored times and limits, including times late in the evening and dates near a daylight-saving change, the deletion-date text should match the old format-parse-format result. The final checks should produce the same string as when finalMill1 was computed separately. A non-numeric or empty limit should still make a check return false without setting its field. A limit of 30 should still shift the date by exactly thirty days with no int overflow.

The deleteOldProjects and deleteOldOrders helpers pass the limit to the database as a string and do no arithmetic of their own, so they stay as they are. The notification code does no date arithmetic either and is also unchanged.

@@ -157,20 +157,8 @@
 						&& (Integer.parseInt(firstDate[1]) == 0)
 						&& (days == Integer.parseInt(deltetionDays))) {
 
-					// The limit is parsed to long before multiplying, so the 86,400,000 ms per day
-					// cannot overflow int. For example, a limit of 30 adds 2,592,000,000 ms.
-					long finalMill = Long.parseLong(currentTime)
-							+ Long.parseLong(oemDataBean
-									.getProjectRetainingLimit()) * 24 * 60 * 60
-							* 1000;
-
-					Calendar enddate = Calendar.getInstance();
-					enddate.setTimeInMillis(Long.parseLong(currentTime));
-
-					// Formatting, parsing and formatting again gives the dd/MM/yyyy text of
-					// finalMill.
-					projectDeletionDate = String.valueOf(sdf.format(sdf
-							.parse((sdf.format(finalMill)))));
+					projectDeletionDate = sdf.format(new Date(addRetainingDays(
+							currentTime, oemDataBean.getProjectRetainingLimit())));
 
 					return true;
 				}
@@ -202,9 +190,8 @@
 				String currentTime = dataBase.getProjectDataTime(projectArray
 						.get(i).getP_titel());
 
-				long finalMill = Long.parseLong(currentTime)
-						+ Long.parseLong(oemDataBean.getProjectRetainingLimit())
-						* 24 * 60 * 60 * 1000;
+				long finalMill = addRetainingDays(currentTime,
+						oemDataBean.getProjectRetainingLimit());
 
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
 						Locale.getDefault());
@@ -233,16 +220,7 @@
 						&& (Integer.parseInt(firstDate[1]) == 0)
 						&& (days <= Integer.parseInt(deltetionDays))) {
 
-					long finalMill1 = Long.parseLong(currentTime)
-							+ Long.parseLong(oemDataBean
-									.getProjectRetainingLimit()) * 24 * 60 * 60
-							* 1000;
-
-					Calendar enddate = Calendar.getInstance();
-					enddate.setTimeInMillis(Long.parseLong(currentTime));
-
-					projectDeletionDate = String.valueOf(sdf.format(sdf
-							.parse((sdf.format(finalMill1)))));
+					projectDeletionDate = sdf.format(new Date(finalMill));
 
 					return true;
 				}
@@ -301,15 +279,8 @@
 						&& (Integer.parseInt(firstDate[1]) == 0)
 						&& (days == Integer.parseInt(deltetionDays))) {
 
-					long finalMill = Long.parseLong(currentTime)
-							+ Long.parseLong(oemDataBean.getOrderRetainingLimit())
-							* 24 * 60 * 60 * 1000;
-
-					Calendar enddate = Calendar.getInstance();
-					enddate.setTimeInMillis(Long.parseLong(currentTime));
-
-					orderDeletionDate = String.valueOf(sdf.format(sdf
-							.parse((sdf.format(finalMill)))));
+					orderDeletionDate = sdf.format(new Date(addRetainingDays(
+							currentTime, oemDataBean.getOrderRetainingLimit())));
 
 					return true;
 				}
@@ -343,9 +314,8 @@
 				String currentTime = dataBase.getOrderDataTime(projectArray
 						.get(i).getP_titel());
 
-				long finalMill = Long.parseLong(currentTime)
-						+ Long.parseLong(oemDataBean.getOrderRetainingLimit())
-						* 24 * 60 * 60 * 1000;
+				long finalMill = addRetainingDays(currentTime,
+						oemDataBean.getOrderRetainingLimit());
 
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
 						Locale.getDefault());
@@ -372,16 +342,7 @@
 						&& (Integer.parseInt(firstDate[1]) == 0)
 						&& (days <= Integer.parseInt(deltetionDays))) {
 
-					long finalMill1 = Long.parseLong(currentTime)
-							+ Long.parseLong(oemDataBean
-									.getOrderRetainingLimit()) * 24 * 60 * 60
-							* 1000;
-
-					Calendar enddate = Calendar.getInstance();
-					enddate.setTimeInMillis(Long.parseLong(currentTime));
-
-					projectDeletionDate = String.valueOf(sdf.format(sdf
-							.parse((sdf.format(finalMill1)))));
+					projectDeletionDate = sdf.format(new Date(finalMill));
 
 					return true;
 				}
@@ -423,4 +384,15 @@
 			dataBase.deleteOldOrders(retainingLimit);
 		}
 	}
+
+	/**
+	 * Returns the stored epoch milliseconds plus the retaining limit in days. Both values must be
+	 * numeric strings; otherwise Long.parseLong throws NumberFormatException. The limit is parsed
+	 * to long before multiplying, so the 86,400,000 ms per day cannot overflow int. For example,
+	 * a limit of 30 adds 2,592,000,000 ms.
+	 */
+	private long addRetainingDays(String storedTime, String retainingLimit) {
+		return Long.parseLong(storedTime) + Long.parseLong(retainingLimit) * 24
+				* 60 * 60 * 1000;
+	}
 }
